The phone number field shows the number with spaces ("138 1234 5678"), so every screen that uses it has to strip the spaces from the text before it can use the number. No screen learns when the number changes or when all 11 digits are present. A login screen therefore cannot simply enable its button once a full number is typed. Callers should be able to optionally receive the plain digits whenever they change, with an indication of whether the number is complete, including the state the field is in when it is set up. Existing callers must behave exactly as they do now.

Today the watcher has one job in `afterTextChanged`. It rebuilds the text from at most `MAX_DIGITS` digits, groups them with `format`, and puts the cursor back behind the same digit. It also toggles `clearView`. The digits it collects in its local `digits` builder are thrown away once the formatted string is written. The class comment even says that readers of the field remove the spaces again. Every consumer repeats that stripping, and none of them is told when the number changes. Both login screens call `StringWatcher(binding.loginName, null)` and so get only the formatting.

The gap is a notification of the digits themselves. The watcher already knows them exactly, after non-digits are dropped and the input is cut to eleven. Reporting that value is more reliable than having each screen strip spaces again with its own rules. I add a small public listener interface that receives the digit string and a flag that is true when the length equals `MAX_DIGITS`. The flag spares callers from repeating the number eleven, which stays private to the class.

The code points to two other routes. One is to make the watcher's constructor public and let callers subclass it. That would expose internals and still not say when the digits changed. The other is a static helper that reads the digits on demand. That still leaves callers to hook their own `TextWatcher` to learn about changes. A callback passed in with the watcher matches how `clearView` is already passed in, so I take that route.

Existing callers must not change. I keep `StringWatcher(EditText, View)` with its signature and make it delegate to a new three-argument overload, passing a null listener. A two-argument call still resolves to the old method, and with a null listener nothing new happens. The constructor is private, so I can give it the extra parameter freely. The listener field is final, and notifications are skipped when it is null.

The awkward part is re-entry. When the text is not yet formatted, `s.replace` triggers `afterTextChanged` again on the same watcher. The nested call sees the formatted text, computes the same digits and skips replacing. Then the outer call continues and sets the selection. If I simply reported digits at the end of each call, one keystroke that needs reformatting would be reported twice. I could report only in the branch where the text is already formatted. That relies on the nested call always happening, and it would still report non-digit keystrokes that change nothing. Instead I remember the last reported digits in a `lastDigits` field and report only when they differ. The nested call reports first, and the outer call finds the same string and stays quiet. A typed letter that the watcher drops again leaves the digits equal, so the listener is not called at all.

The initial state matters for the login use. A button should start disabled when the field is empty and enabled when a number is restored into it. So the new overload reports the digits already in the field right after attaching the watcher. `lastDigits` starts as null, so even an empty field produces one call with "" and false. Attaching does not run `afterTextChanged`, so existing text is not reformatted. I therefore need the digits of arbitrary text outside the watcher callback. A small static `digitsOf` applies the same rule as the loop in `afterTextChanged`: characters '0' to '9' only, up to `MAX_DIGITS`. I leave that loop as it is, because it also counts the digits before the cursor, which `digitsOf` has no use for.

Clearing through `clearView` calls `editText.setText("")`. That runs `afterTextChanged` with empty text, so the listener gets "" and false, which is what a caller wants when the field is emptied. Deleting a digit in the middle, say going from "138 1234 5678" to "138 124 5678", reformats to "138 1245 678". The nested call reports "1381245678" with false, and the outer call skips it.

Take typing the last digit of "13812345678". Today the field ends up as "138 1234 5678" and a screen must read the text and remove spaces to get anything. With the new lines and a listener, the same keystroke also calls `onDigitsChanged("13812345678", true)` exactly once. Pasting "138-1234-5678x" into an empty field works the same way. Today the watcher writes "138 1234 5678" and says nothing. With the new lines the nested call reports "13812345678" and true, and the outer call finds `lastDigits` equal and does not report again.

Besides the interface, the field, the constructor and the overload, the watcher calls the new notification at the very end of `afterTextChanged`, after the `clearView` update. In the outer call the selection is then already set. I also extend the class comment so it no longer implies that stripping spaces is the only way to read the number, and I give the listener's parameters a short description.

The listener is called from inside the text change, and in the nested case before the outer call has moved the cursor. A callback that itself edits the field would re-enter the watcher. That is the same situation as any `TextWatcher` chain. The comment describes the callback as a notification, and I would not defend against it further.

A test should attach the watcher with a recording listener to an empty field and check that it records one ("", false). Typing eleven digits one at a time should record eleven entries, the last one ("13812345678", true). Pasting a string with dashes should produce a single entry. Typing a letter should add nothing. Clicking the clear view after a full number should record ("", false). Attaching with the two-argument form should format exactly as before.

@@ -9,16 +9,34 @@
 
 /**
  * Shows a mobile number in groups as "138 1234 5678": digits only, at most 11. Readers of the
- * field remove the spaces again.
+ * field remove the spaces again, or pass an {@link OnDigitsChangedListener} to be told the digits
+ * whenever they change.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     private static final int MAX_DIGITS = 11;
 
+    /**
+     * Receives the digits of the field, without spaces, whenever they change.
+     */
+    public interface OnDigitsChangedListener {
+        /**
+         * @param digits   the digits now in the field, at most 11
+         * @param complete true when the field holds all 11 digits
+         */
+        void onDigitsChanged(String digits, boolean complete);
+    }
+
     private View clearView;
 
-    private PhoneNumberTextWatcher(View clearView) {
+    private final OnDigitsChangedListener listener;
+
+    /** Digits last passed to the listener, so that unchanged digits are not reported twice. */
+    private String lastDigits;
+
+    private PhoneNumberTextWatcher(View clearView, OnDigitsChangedListener listener) {
         this.clearView = clearView;
+        this.listener = listener;
     }
 
     /**
@@ -26,7 +44,17 @@
      * empties the field when clicked.
      */
     public static void StringWatcher(final EditText editText, View clearView) {
-        editText.addTextChangedListener(new PhoneNumberTextWatcher(clearView));
+        StringWatcher(editText, clearView, null);
+    }
+
+    /**
+     * Adds the watcher to editText like {@link #StringWatcher(EditText, View)}. listener, when
+     * given, is told the digits already in the field right away and then each time they change.
+     */
+    public static void StringWatcher(final EditText editText, View clearView,
+                                     OnDigitsChangedListener listener) {
+        PhoneNumberTextWatcher watcher = new PhoneNumberTextWatcher(clearView, listener);
+        editText.addTextChangedListener(watcher);
         if (clearView != null) {
             clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
             clearView.setOnClickListener(new View.OnClickListener() {
@@ -36,6 +64,7 @@
                 }
             });
         }
+        watcher.notifyDigits(digitsOf(editText.getText()));
     }
 
     @Override
@@ -84,6 +113,28 @@
         if (clearView != null) {
             clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         }
+        // The nested call made by replace already reported the new digits; this one then skips.
+        notifyDigits(digits.toString());
+    }
+
+    private void notifyDigits(String digits) {
+        if (listener == null || digits.equals(lastDigits)) {
+            return;
+        }
+        lastDigits = digits;
+        listener.onDigitsChanged(digits, digits.length() == MAX_DIGITS);
+    }
+
+    /** The digits of text, at most MAX_DIGITS of them, as the watcher keeps them. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits.length() < MAX_DIGITS) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static String format(String digits) {
